In the competition history list, a group header shows only its title. While a group is collapsed, nothing tells the user how many competitions are in it, and a group with none looks exactly like a full one until it is opened and nothing appears. Each header should show the number of competitions in its group in brackets after the title, including (0), and the header of an empty group should look visibly fainter. The counts must stay correct when the lists change and the view is refreshed. Rows, group order and how the adapter is constructed stay as they are.

The header code takes the shared title layout, writes one of two strings into tv_cpt_group_title depending on whether groupPosition is 0, and hides the red point. That is everything the user learns from a header. The number of rows under it is already known to the adapter, because getChildrenCount works it out, but that number never reaches the header.

The awkward case is an empty group. A missing list counts as 0 children, and so does a list with nothing in it, so the group opens onto no rows. Its header is drawn just like that of a group with twenty entries. A user who has never had an invalid competition taps the header and sees nothing happen, which is easy to mistake for a failed load. A count of (0) and a fainter header answer that before the tap.

The smallest version would be to append getChildrenCount to the string inside getGroupView. It would work, but it would leave what a group is spread over several places: its list sits in a nested list by position, its title comes from a ternary on that same position, and its tolerance of null lives in a third method. The header now needs title, size and emptiness together, so I prefer a small private Group class that holds the title resource and the list and answers both for its size and for its header text. The constructor then pairs each title with its list, and the check on position 0 goes away.

I also consider leaving empty groups out altogether. That would shift positions: with no finished competitions, the invalid group would become group 0. Code outside the adapter that expands or addresses groups by position would probably go wrong, and the screen would stop saying that there are no invalid entries. Keeping both groups, in the present order, with a zero on the empty one is both safer and more informative.

Null handling has to be preserved with care. CptHistoryActivity passes entity.getInvalid() straight in, and the present constructor comment says that either inner list may be null. Group.size() therefore returns 0 for a null list, and both getChildrenCount and the header go through it, so the two cannot disagree. I do not replace null with an empty list, because getGroup hands the stored list out, and it should keep returning the same thing as today, null included. For the same reason getGroup returns the list inside the Group rather than the new object, whose type is private and would mean nothing to a caller.

The lists also have to stay the caller's own. Arrays.asList around the two arguments stores references, so if the activity adds to its finished list and notifies the adapter, the new rows appear. Group keeps the reference in the same way and computes its size each time it is asked. If I stored a count in the constructor, the rows would move on while the header kept the old number, which is worse than having no number. I state this in a comment on the constructor, since the header now depends on it.

Take a finished list of three and a null invalid list. Today header 0 reads as whatever compt_history_finished resolves to, header 1 as whatever compt_history_invalid resolves to, and both are drawn alike. With the new code header 0 reads as the same title followed by a space and (3), at alpha 1, while header 1 ends in (0) and is drawn at alpha 0.5. getChildrenCount returns 3 and 0 in both versions. If the caller then adds a fourth finished competition and notifies the adapter, header 0 is bound again and ends in (4).

Recycling is the trap in the fading. getGroupView reuses convertView whenever there is one, and a header last used for the empty group can come back for the full one. If I lowered the alpha only for empty groups, the full header could inherit the faint look. The alpha is therefore set on every bind, to 0.5 or to 1. I put it on the whole header view so that everything in the shared layout fades together, and because it is set on this view instance, it does not alter the layout resource that the arena uses.

For the text, a format string in the resources would let translators move the brackets, but it would need an entry in each language's resource file, and a number in brackets after a title reads well enough without one. Joining the title, a space and the bracketed number in code keeps both existing strings untouched. Should a language need a different order later, the header method on Group is the only place to change.

Child rows need only a new path to their bean, through the group's list. The childPosition index is unchanged, and so is everything bound from the bean afterwards. The constructor keeps its parameters, so the activity's call compiles as it stands. The comment at the top of the file describes the headers, so it has to mention the count and the fading too.

A test should pin the header text for a group of three, an empty list and a null list, and check that getChildrenCount gives the same number each time. It should check that getGroup still returns the very list passed in, or null. The most valuable case binds the empty group, passes that view back as convertView for the full group, and expects alpha 1 and the full group's title and count. One more adds an item to the list after construction, binds the header again and expects the higher number.

@@ -1,8 +1,9 @@
 /*
  * Expandable list of two groups: finished at position 0 and invalid at position 1. Rows are bound
  * into CompetitionHistoryItem, with the status text and colour taken from CompetitionStatus. Group
- * headers reuse the arena's title layout with its red point hidden, and no click listener is set
- * on rows.
+ * headers reuse the arena's title layout with its red point hidden. Each one shows its title and
+ * the number of competitions in the group, and is dimmed when that number is 0. No click listener
+ * is set on rows.
  */
 package com.syrevia.loop.task.module.competition.ui;
 
@@ -23,15 +24,24 @@
  * The user's competitions in two groups: the finished ones, then the invalid ones.
  */
 public class CptHistoryAdapter extends BaseExpandableListAdapter {
+    // Opacity of the header of a group with no competitions in it.
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
+
     private final Context context;
-    private final List<List<RespCompetitionHistoryEntity.FinishBean>> groups;
+    // In display order: the index in this list is the group position.
+    private final List<Group> groups;
 
+    /**
+     * Either list may be null and then counts as empty. The lists are kept, not copied, so a
+     * change to one shows in its rows and in its header count after notifyDataSetChanged().
+     */
     public CptHistoryAdapter(Context context, List<RespCompetitionHistoryEntity.FinishBean> finished,
                              List<RespCompetitionHistoryEntity.FinishBean> invalid) {
         this.context = context;
-        // Arrays.asList wraps the two given lists in a fixed-size list, so the group count is
-        // always 2. Either inner list may be null.
-        this.groups = java.util.Arrays.asList(finished, invalid);
+        // Both groups are always present, even when empty, so the group count is always 2.
+        this.groups = java.util.Arrays.asList(
+                new Group(R.string.compt_history_finished, finished),
+                new Group(R.string.compt_history_invalid, invalid));
     }
 
     @Override
@@ -41,18 +51,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group counts as empty, so its child views are never requested.
-        return groups.get(groupPosition) == null ? 0 : groups.get(groupPosition).size();
+        return groups.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupPosition).competitions;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return groups.get(groupPosition).competitions.get(childPosition);
     }
 
     @Override
@@ -74,8 +83,10 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.adapter_cpt_group_title, parent, false);
-        ((TextView) view.findViewById(R.id.tv_cpt_group_title)).setText(
-                context.getString(groupPosition == 0 ? R.string.compt_history_finished : R.string.compt_history_invalid));
+        Group group = groups.get(groupPosition);
+        ((TextView) view.findViewById(R.id.tv_cpt_group_title)).setText(group.header(context));
+        // Set on every bind, because a recycled header may come from the other group.
+        view.setAlpha(group.size() == 0 ? EMPTY_GROUP_ALPHA : 1f);
         // The shared title layout includes a red point, and history always hides it.
         view.findViewById(R.id.view_cpt_red_point).setVisibility(View.GONE);
         return view;
@@ -87,7 +98,7 @@
         // fresh one.
         CompetitionHistoryItem item = convertView instanceof CompetitionHistoryItem ? (CompetitionHistoryItem) convertView
                 : new CompetitionHistoryItem(context);
-        RespCompetitionHistoryEntity.FinishBean bean = groups.get(groupPosition).get(childPosition);
+        RespCompetitionHistoryEntity.FinishBean bean = groups.get(groupPosition).competitions.get(childPosition);
         // Uses the same field mapping as the arena rows: flags are compared with "1", and times is
         // parsed with empty treated as 0.
         item.bind(bean.name, "1".equals(bean.group_type), bean.rule, CompetitionMainAdapter.parse(bean.times), bean.nickname,
@@ -100,4 +111,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * One group of the list: its title and the competitions shown under it.
+     */
+    private static class Group {
+        private final int titleRes;
+        private final List<RespCompetitionHistoryEntity.FinishBean> competitions;
+
+        Group(int titleRes, List<RespCompetitionHistoryEntity.FinishBean> competitions) {
+            this.titleRes = titleRes;
+            this.competitions = competitions;
+        }
+
+        int size() {
+            // A null list counts as empty, so its child views are never requested.
+            return competitions == null ? 0 : competitions.size();
+        }
+
+        String header(Context context) {
+            // The title, then the current number of competitions in brackets.
+            return context.getString(titleRes) + " (" + size() + ")";
+        }
+    }
 }
